The sale window check can open a window it should keep closed. Sale bounds are only read when they match one exact shape. A bound with fractional seconds or a numeric offset, such as +01:00, is read as "no bound", so an expired product keeps showing as on sale. Impossible dates like February 30 roll over into March, and text after the date is ignored. Both getters should return the correct instant for these valid ISO 8601 forms. A bound that is sent but cannot be read should keep the product off sale instead of lifting the limit. A missing or blank bound should still mean no limit.

parseDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and calls parse(String). When that throws a ParseException it returns null. isOnSale reads a null from getSaleDateFrom or getSaleDateTo as "this side of the window is open". So any bound the parser rejects silently turns into no bound. The comment on parseDate even names fractional seconds as a case that gives null. It is a likely case: serializers often emit "2025-06-30T23:59:59.000Z", or a local time with an offset such as "2026-01-01T00:00:00+01:00". Both are valid ISO 8601, and the field comment promises ISO 8601.

Take sale_date_to set to "2025-06-30T23:59:59.000Z". Today the format reads the seconds as 59 and then expects the literal Z, but finds the dot. The parse fails, getSaleDateTo returns null, and isOnSale reports the product as on sale at any later time. The window has ended, but the product stays in the category tree, since CategoryTreeHelper filters on isOnSale.

There are two more weaknesses in the same method. SimpleDateFormat is lenient by default, so "2026-02-30T00:00:00Z" does not fail. It becomes 2 March 2026, a date nobody meant. Also, DateFormat.parse(String) only throws when nothing at all is consumed. Trailing text like "2026-01-01T00:00:00Zx" is accepted and the tail is dropped. Neither problem is as bad as the silent open window, but they come from the same parse and belong in the same fix.

I want parseDate to read the whole string strictly and to understand the parts that follow the seconds. I keep SimpleDateFormat, because the file already uses it and it runs on every Android level the app likely supports, which java.time may not. The pattern shrinks to yyyy-MM-dd'T'HH:mm:ss and leniency is switched off. I call parse with a ParsePosition, so I learn exactly where the date and time part ends. SimpleDateFormat reads numbers as integers only, so the seconds stop cleanly at a dot, a Z or a sign.

Whatever is left after that position must match a small regular expression, and it must match completely. That means an optional dot followed by one to nine digits, then either Z or a sign, two hour digits, an optional colon and two minute digits. Matcher.matches() on the remainder makes trailing garbage fail, which parse(String) never did. I considered just adding more SimpleDateFormat patterns and trying them in turn. That approach handles leftover text badly, and the 'X' offset letter is not available on older Android versions. One strict base parse plus a full-match suffix is simpler to reason about.

The fraction gives milliseconds from its first three digits, after padding it on the right with zeros. So ".5" means 500 ms, ".12" means 120 ms and ".123456" means 123 ms. Truncating rather than rounding keeps a to-bound from moving past the instant the backend wrote.

For an offset, the base part was parsed as if it were UTC, so the real instant is that value minus the offset. A positive offset lies ahead of UTC and is subtracted; a negative one is added. "2026-01-01T00:00:00+01:00" therefore becomes 2025-12-31T23:00:00Z. Today the same string gives null and the lower bound simply disappears. I reject offset hours above 23 and minutes above 59, so nonsense like +99:99 reads as unreadable rather than shifting the date by days.

The second half of the fix is in isOnSale. Even with a better parser, some strings will stay unreadable, and reading them as "no bound" is the unsafe direction for a sale window. An unreadable end date should not keep a product on sale forever. So I make isOnSale tell a missing bound from a broken one. If the raw field is null, or blank after trimming, there is no limit, as before. If it holds text that parseDate cannot read, the product counts as not on sale.

A small private helper takes the raw string and its parsed Date and expresses that test. That keeps the condition in isOnSale readable. I treat blank as absent, because a backend that sends an empty string most likely means "no date". Closing the window for that would hide products for no good reason.

The getters keep their signatures and still return null for absent or unreadable values. For the newly accepted forms they now return a real Date, which callers will notice as a change. The preset matcher checks both getters for null before comparing times. It therefore starts limiting presets by windows it used to ignore, which is the intended correction. It still sees null for a broken bound and treats that as no window. I leave that caller alone, because this change is about this file. I note the getters' null contract in their javadoc so it is explicit.

The comments have to follow the code. The field comment should describe the accepted forms and say that absent or blank means no bound. The parseDate javadoc can no longer say "exactly" one shape or that null means no bound. The isOnSale javadoc should say that an unreadable bound keeps the product off sale. The existing remark about creating a new format on each call stays true. ParseException is no longer thrown by anything here, so its import goes, and ParsePosition, Matcher and Pattern come in. The Pattern is compiled once as a static final field. Unlike SimpleDateFormat, a Pattern is safe to share across threads, and only the Matcher is made per call.

Inclusive bounds do not change. With from at 1000 ms and to at 2000 ms, a time of 2000 is on sale and 2001 is not, as the existing comment says. The comparison line is untouched, and the new early return only runs before it when a bound is unreadable.

Some edge cases are worth checking. "2026-01-01T00:00:00Z" still parses to the same instant as today, so ordinary catalogue data behaves exactly as before. A value of only "2026-01-01" stops at the missing T, so the base parse returns null and the bound counts as unreadable. A lowercase z does not match the suffix expression, which is strict, but no worse than today except that it now closes the window. Non-lenient parsing also rejects hour 24 and second 60, which is acceptable for sale bounds.

A test should cover these cases. Plain Z values should give the same instants as before. ".000Z", ".5Z" and ".123456Z" should give 0, 500 and 123 ms over the whole second. "+01:00", "+0100" and "-02:30" should shift the instant correctly. February 30, a trailing "x" and "+99:99" should all give null. isOnSale should return false for a product whose sale_date_to is unreadable, and true for one whose bound is null, "" or "  ". One expired product with a fractional-second end date should return false at a time after that date.

@@ -11,13 +11,15 @@
 import de.rendavia.mticket.model.JsonParcelable;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A product of the backend's catalogue with its form (layout blocks), starting price and sale
@@ -44,7 +46,10 @@
     private boolean mUnsaleable;
     @SerializedName("purchasable_via_timetable")
     private boolean mPurchasableViaTimetable;
-    /** ISO 8601 UTC, e.g. 2026-01-01T00:00:00Z; absent means no bound. */
+    /**
+     * ISO 8601, e.g. 2026-01-01T00:00:00Z, with optional fractional seconds and either Z or a
+     * numeric offset such as +01:00; absent or blank means no bound.
+     */
     @SerializedName("sale_date_from")
     private String mSaleDateFrom;
     @SerializedName("sale_date_to")
@@ -53,8 +58,16 @@
     private List<BaseLayoutBlock> mLayoutBlocks;
 
     /**
-     * Parses exactly yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Null, or a string that does not fit (such as
-     * one with fractional seconds), gives null, which isOnSale reads as no bound.
+     * What may follow the seconds of a sale bound: optional fractional seconds, then Z or a
+     * numeric offset with or without a colon. Patterns are immutable and safe to share.
+     */
+    private static final Pattern SUFFIX_PATTERN =
+            Pattern.compile("(?:\\.(\\d{1,9}))?(?:(Z)|([+-])(\\d{2}):?(\\d{2}))");
+
+    /**
+     * Parses yyyy-MM-dd'T'HH:mm:ss followed by optional fractional seconds and either Z or a
+     * numeric offset (+01:00 or +0100), giving the UTC instant. The whole string must fit and the
+     * date must exist; otherwise, and for null, the result is null.
      */
     public static Date parseDate(String value) {
         if (value == null) {
@@ -62,13 +75,38 @@
         }
         // A new format is made on each call, since SimpleDateFormat keeps parse state and must not
         // be shared across threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(value);
-        } catch (ParseException e) {
+        // Without leniency, impossible dates such as February 30 are rejected instead of rolled
+        // over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date local = format.parse(value, position);
+        if (local == null) {
             return null;
         }
+        // The rest must match completely, so trailing text makes the value unreadable.
+        Matcher suffix = SUFFIX_PATTERN.matcher(value.substring(position.getIndex()));
+        if (!suffix.matches()) {
+            return null;
+        }
+        long time = local.getTime();
+        String fraction = suffix.group(1);
+        if (fraction != null) {
+            // Only the first three digits carry milliseconds: ".5" is 500 ms, ".123456" is 123 ms.
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        if (suffix.group(2) == null) {
+            int hours = Integer.parseInt(suffix.group(4));
+            int minutes = Integer.parseInt(suffix.group(5));
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            long offset = (hours * 60L + minutes) * 60000L;
+            // A positive offset lies ahead of UTC, so it is subtracted to reach the UTC instant.
+            time += "+".equals(suffix.group(3)) ? -offset : offset;
+        }
+        return new Date(time);
     }
 
     @Override
@@ -110,18 +148,33 @@
         return mPurchasableViaTimetable;
     }
 
+    /** The start of the sale window, or null when it is absent or cannot be read. */
     public Date getSaleDateFrom() {
         return parseDate(mSaleDateFrom);
     }
 
+    /** The end of the sale window, or null when it is absent or cannot be read. */
     public Date getSaleDateTo() {
         return parseDate(mSaleDateTo);
     }
 
-    /** True when the time lies in the sale window; a missing bound does not limit it. */
+    /** True when a bound is sent with content that parseDate cannot read. */
+    private static boolean isUnreadable(String value, Date parsed) {
+        return parsed == null && value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the time lies in the sale window; a missing or blank bound does not limit it, and
+     * a bound that is sent but cannot be read keeps the product off sale.
+     */
     public boolean isOnSale(long time) {
         Date from = getSaleDateFrom();
         Date to = getSaleDateTo();
+        // An unreadable bound closes the window rather than opening it, so a malformed end date
+        // cannot keep an expired product on sale.
+        if (isUnreadable(mSaleDateFrom, from) || isUnreadable(mSaleDateTo, to)) {
+            return false;
+        }
         // Both bounds are inclusive: with from at 1000 ms and to at 2000 ms, a time of 2000 is on
         // sale and 2001 is not.
         return (from == null || from.getTime() <= time) && (to == null || time <= to.getTime());
